The category page lets users reorder goods, customer and supplier categories, and the presenter contract takes both the old and the new list for that. But nothing in the contract lets the order reach the back end, and the view never learns whether a reorder was saved. Today a drag can only change what is on screen. We want the contract to let each of the three kinds save a new order and to report the outcome to the page, so a failed save can be undone. Existing models and views must keep compiling unchanged.

The contract splits the category page into presenter, view and model. The presenter side has five operations: list, sort, add, delete and update, each keyed by an int categoryType and working on CategoryAdapter.ItemBean rows. The model side mirrors four of them three times over, once per kind: query, add, delete and update for goods, customer and supplier. Sorting has no counterpart at all. The javadoc on sortCategory already admits this: it says the model interface has no sort call. The view has feedback methods for add, delete and update, but none for sorting.

So a presenter that holds an ICategoryModel, as CategoryPresenter does through its model field, has nothing to call when sortCategory arrives. Take the goods kind with an old list of A, B, C and a new list of B, A, C. Under the present contract the only calls open to the presenter are query, add, delete and update. The update call takes a CategoryListItem too, but it is meant for edits. Using it to carry an order would mix two meanings into one request. The likely outcome is that the new order lives only in the adapter and is lost on the next getCategoryList.

The obvious fix is to add sortGoodsCategory, sortCustomerCategory and sortSupplierCategory straight into ICategoryModel, and a sortCategoryFeedback into ICategoryView. I am not doing that. CategoryModel implements ICategoryModel, and several activities implement ICategoryView, including CategoryActivity, CategoryAddActivity and CategoryChoiceActivity. Every one of them would stop compiling until it grew the new methods. Default methods would avoid that, but the file uses none so far and I do not want this change to depend on the language level the build allows. It is safer to add two new interfaces in the contract. ICategorySortModel extends ICategoryModel, and ICategorySortView extends ICategoryView. Existing classes are untouched. A model that can store an order opts in by implementing the wider interface, and so does a page that wants to hear the result.

For the model calls I follow the shape the interface already uses: one call per kind, the way query, add, delete and update are split. Each sort call takes a CategoryListItem and a HttpResultCallBack<EmptyResult>. CategoryListItem is already what the update calls take, so it probably holds a list of categories. That makes it a natural carrier for one kind's categories in their new order. EmptyResult is already the answer type for delete and update, where only success matters, and that is all a sort needs. Reusing these types means no new imports and no new entity.

On the view side I give sortCategoryFeedback both a boolean success and the categoryType. The other feedback methods pass only a boolean. But updateCategoryList already returns the categoryType so a view showing several kinds can tell them apart. Sorting is exactly the operation where that matters, because the user may reorder one kind's list while another is on screen. Carrying the type keeps the view from having to guess which list to restore.

The old list that sortCategory receives now has a stated use, and the javadoc there has to change because its last sentence becomes false. The presenter can compare old and new and skip the request when nothing moved. On failure it can hand the old order back to the view through updateCategoryList. I state that in the contract so implementers agree on it. I also record that the order is saved only when the model implements ICategorySortModel. A presenter holding a plain ICategoryModel will probably need an instanceof check before calling, and falling back to the current on-screen-only behaviour is acceptable there.

In the same way, the comment on updateGoodsCategory contrasts the CategoryListItem of updates with the single CategoryItem of deletes. Now sorts take a CategoryListItem as well, so I widen that sentence. The header comment at the top describes the model as having query, add, delete and update per kind and says nothing of ordering. I add a sentence saying reordering is an optional extension on both sides.

Back to the example of A, B, C becoming B, A, C for goods. With the new interfaces, a presenter whose model is an ICategorySortModel calls sortGoodsCategory with a CategoryListItem listing B, A, C. If the callback reports success and the view is an ICategorySortView, it receives sortCategoryFeedback(true, type). If the callback fails, the view receives updateCategoryList with A, B, C and the same type, then sortCategoryFeedback(false, type). If the old and new lists are equal, for example A, B, C against A, B, C, no request need be sent at all.

Edge cases are mostly about opting in. A view that does not implement ICategorySortView still receives updateCategoryList on failure, so it is restored correctly even if it never hears about success. A model without sort support stays valid. The query calls still take only an EmptyResult, so the pageNum on getCategoryList is unaffected by this work. The supplier query's odd parameter name stays as it is, since renaming it is unrelated.

A test for whichever presenter picks this up should cover three cases. First, an unchanged list sends no sort request. Second, a changed goods list reaches sortGoodsCategory and not the customer or supplier call, and the same holds for the other two kinds. Third, a failed callback leads to updateCategoryList with the original order and the original categoryType, followed by negative feedback. A compile-level check that CategoryModel and the existing activities still build against the contract guards the compatibility promise.

@@ -4,6 +4,8 @@
  * on CategoryAdapter.ItemBean rows. The model instead has a separate query, add, delete and update
  * call per kind, each reporting through an HttpResultCallBack. The view gets the list back with
  * the categoryType it belongs to, and gets the add, delete and update outcomes as booleans.
+ * Saving a new order is optional: a model that can store it implements ICategorySortModel, and a
+ * view that wants the outcome implements ICategorySortView.
  */
 package com.honeywell.wholesale.contract;
 
@@ -31,8 +33,10 @@
         void getCategoryList(int categoryType, int pageNum);
         
         /**
-         * Receives the list both before and after reordering rather than only the result. The
-         * model interface has no sort call.
+         * Receives the list both before and after reordering rather than only the result, so the
+         * request can be skipped when nothing moved and the old order can be sent back to the view
+         * through updateCategoryList when saving fails. The order is saved only when the model
+         * also implements ICategorySortModel; with a plain ICategoryModel it stays on screen only.
          */
         void sortCategory(int categoryType, List<CategoryAdapter.ItemBean> oldList, List<CategoryAdapter.ItemBean> newList);
 
@@ -57,6 +61,16 @@
         void updateCategoryFeedback(boolean success);
     }
 
+    /**
+     * Optional extension of ICategoryView for pages that let the user reorder categories. The
+     * categoryType comes back with the outcome, as it does with the list, so a view showing more
+     * than one kind can tell which order was saved. On failure the old order is expected to
+     * arrive first through updateCategoryList.
+     */
+    public interface ICategorySortView extends ICategoryView {
+        void sortCategoryFeedback(boolean success, int categoryType);
+    }
+
     public interface ICategoryModel {
         /**
          * The query request is an EmptyResult, so the call carries no filter of its own.
@@ -68,7 +82,7 @@
         void deleteGoodsCategory(CategoryItem categoryItem, HttpResultCallBack<EmptyResult> callBack);
 
         /**
-         * Updates take a CategoryListItem, while deletes take a single CategoryItem.
+         * Updates and sorts take a CategoryListItem, while deletes take a single CategoryItem.
          */
         void updateGoodsCategory(CategoryListItem categoryListItem, HttpResultCallBack<EmptyResult> callBack);
 
@@ -88,4 +102,17 @@
 
         void updateSupplierCategory(CategoryListItem categoryListItem, HttpResultCallBack<EmptyResult> callBack);
     }
+
+    /**
+     * Optional extension of ICategoryModel for models that can store the order of categories.
+     * Each kind has its own call, as the other model calls do. The CategoryListItem carries the
+     * categories of one kind in their new order; the callback reports only success or failure.
+     */
+    public interface ICategorySortModel extends ICategoryModel {
+        void sortGoodsCategory(CategoryListItem categoryListItem, HttpResultCallBack<EmptyResult> callBack);
+
+        void sortCustomerCategory(CategoryListItem categoryListItem, HttpResultCallBack<EmptyResult> callBack);
+
+        void sortSupplierCategory(CategoryListItem categoryListItem, HttpResultCallBack<EmptyResult> callBack);
+    }
 }
